When one piece of a channel summary can't be converted to JSON, the whole summary comes out as an empty object. A single null member id is enough to lose the channel id, owner, name and type, and the log line doesn't say which channel it was. Export everything that can be converted, leave out only the entry or map that can't, and log the channel, the part and the kind of error. Java serialization that fails on a non-serializable map should likewise name the channel, still throwing the same exception type. Healthy summaries must export and serialize as before.

The JSON conversion is all or nothing today. getJsonObject builds the four plain fields and the two nested maps inside one try block, and the catch at the bottom returns a fresh JSONObject. Whatever has already been put into the first object is thrown away, however late the failure comes. Since members and extra are handled last, the usual failure happens when channelId, ownerAid, channelName and type are already safely in place.

The plain fields can hardly fail. They are strings and an int put under constant names, and the try is there for them mainly because put declares a checked exception. The maps are the real risk. JSONObject refuses a null name when it is built from a map, and a map that another thread changes while it is being copied can throw ConcurrentModificationException. Neither says anything about the channel id, yet both erase it.

An empty object is also a poor signal. JsonUtils reads summaries back with optString and optInt, so a summary exported as {} and parsed again becomes one with an empty channelId and type 0. It looks like a valid but strange channel instead of one whose member map has a bad entry. Keeping the good parts gives such a reader something it can still match to a channel.

Take a summary with channelId c7, ownerAid u1, channelName guild, type 2, no extra, and members holding u1 as true plus a null key as false. The present code puts the four fields, fails on new JSONObject(members) and returns {}. With the new code the result is {"channelId":"c7","ownerAid":"u1","channelName":"guild","type":2,"members":{"u1":true}}, and one log line says that channel c7 had an entry with a null key in members.

So I want the object created before the try, the plain fields guarded on their own, and each map added by a helper that does its own catching. The helper, putMap, returns early on a null map, which keeps the rule that a null map omits its key. The order of the puts stays channelId, ownerAid, channelName, type, members, extra. If the plain fields ever do fail, the ones already written stay and the maps are still tried.

A smaller option is to wrap each new JSONObject(map) in its own try and drop the whole map on any error. That saves the plain fields, but one null id would still hide every real member, which is the same mistake one level down. An entry without a key has no place in a JSON object anyway, so skipping just that entry loses nothing that could have been written. I therefore copy the named entries first and hand that copy to JSONObject.

The copy is a LinkedHashMap so that entries reach JSONObject in the order the source map yields them. I keep using the map constructor instead of putting entries one at a time, because put treats a null value as a request to drop the name, while the constructor may treat it differently. Passing the values through the same constructor avoids deciding that anew: a null value in a named entry gets whatever treatment the library gives it now.

If the source map fails while being walked, there is no trustworthy content to keep, so that map is omitted and the rest of the summary stands. I prefer that to a half-copied member list, which would look complete to a reader. The log line is then the only trace of the loss, so its wording matters.

The present message is "[getJsonObject] :: " followed by e.getMessage(). For a ConcurrentModificationException that message is normally null, so the log reads "[getJsonObject] :: null", with no channel, no part and no exception type. I keep the tag and the prefix, then add the channel id, the part and the exception's own toString. For c7 the line becomes "[getJsonObject] :: channel c7, members: java.util.ConcurrentModificationException". Anyone searching for the prefix still finds it.

Serialization has the same gap in its error. writeObject only calls defaultWriteObject, and if members is, say, a WeakHashMap, the NotSerializableException carries just the class name java.util.WeakHashMap. I catch that type alone and throw a new one reading "channel c7: java.util.WeakHashMap", with the first as its cause. Handlers that catch NotSerializableException or IOException keep working; only the message text differs. Replacing the map with a serializable copy would make the failure go away, but it would change what gets stored, which is a bigger decision than a clearer error. Other I/O errors pass through untouched, and a successful write still goes through defaultWriteObject alone, so the stored form doesn't move.

I leave readObject alone. The object stream keeps its own record of a class that it can't find, and a ClassNotFoundException rethrown with more text would probably be dropped in favour of the first one, so extra wording there would promise something that may never appear. The comments do need care: the one on getJsonString promises "{}" when building fails, which stops being true because type is normally present even in a damaged summary, and the one on getJsonObject should say what happens to a part that fails.

Tests should pin the c7 case, the same null key in extra, and a map whose entrySet throws, where members is missing and the other fields remain. A map holding only a null key should give an empty nested object, and a null map should still give no key at all. A healthy summary should produce the same text as today. On the serialization side, a WeakHashMap as members should still raise NotSerializableException, with both the channel id and the class name in its message, and a HashMap should survive a round trip.

@@ -6,11 +6,13 @@
 package com.netease.unisdk.elmerel.InGameChat.data;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,7 +74,7 @@
 
 
     /**
-     * JSON text of getJsonObject, "{}" if building it failed.
+     * JSON text of getJsonObject, without the parts that could not be converted.
      */
     public String getJsonString() {
         return getJsonObject().toString();
@@ -80,35 +82,25 @@
 
     /**
      * String fields that are null disappear from the output, and type is always written, 0 when
-     * unset.
+     * unset. A part that cannot be converted is logged and left out, and the others are kept.
      */
     @SuppressWarnings("unchecked")
     public Object getJsonObject() {
+        JSONObject jsonObject = new JSONObject();
         try {
-
-
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("channelId", channelId);
             jsonObject.put("ownerAid", ownerAid);
             jsonObject.put("channelName", channelName);
             jsonObject.put("type", type);
-            // Copies the member map into a nested object. For example, {"u1":true,"u2":false}
-            // becomes "members":{"u1":true,"u2":false}, and a null map omits the key.
-            if (members != null) {
-                jsonObject.put("members", new JSONObject(members));
-            }
-            if (extra != null) {
-                jsonObject.put("extra", new JSONObject(extra));
-            }
-
-
-
-            return jsonObject;
         } catch (Exception e) {
-            // The error is logged, and the whole summary degrades to an empty object.
-            SmLog.errorTagged("summary", "[getJsonObject] :: " + e.getMessage());
-            return new JSONObject();
-        }
+            // The fields written so far stay, and the maps are still tried.
+            logFailure("plain fields", e.toString());
+        }
+        // Copies the member map into a nested object. For example, {"u1":true,"u2":false}
+        // becomes "members":{"u1":true,"u2":false}, and a null map omits the key.
+        putMap(jsonObject, "members", members);
+        putMap(jsonObject, "extra", extra);
+        return jsonObject;
     }
 
     public Map<String, Boolean> getMembers() {
@@ -123,6 +115,37 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Logs a problem in getJsonObject together with the channel and the part it concerns.
+     */
+    private void logFailure(String part, String detail) {
+        SmLog.errorTagged("summary", "[getJsonObject] :: channel " + channelId + ", " + part
+                + ": " + detail);
+    }
+
+    /**
+     * Puts the map under key as a nested object. A null map, or one that fails while it is
+     * copied, omits the key. JSONObject refuses a null name, so an entry without one is skipped.
+     */
+    private void putMap(JSONObject target, String key, Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            Map<String, Object> named = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                if (entry.getKey() == null) {
+                    logFailure(key, "skipped the entry with a null key");
+                } else {
+                    named.put(entry.getKey(), entry.getValue());
+                }
+            }
+            target.put(key, new JSONObject(named));
+        } catch (Exception e) {
+            logFailure(key, e.toString());
+        }
     }
 
     /**
@@ -167,10 +190,21 @@
         this.type = type;
     }
 
+    /**
+     * Default writing needs both maps to be serializable. If one is not, the exception names
+     * the channel as well as the class.
+     */
     private void writeObject(ObjectOutputStream out)
             throws IOException {
-        // default serialization
-        out.defaultWriteObject();
+        try {
+            // default serialization
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException withChannel = new NotSerializableException(
+                    "channel " + channelId + ": " + e.getMessage());
+            withChannel.initCause(e);
+            throw withChannel;
+        }
     }
 
     /**
